The link tests only check half of each outcome. A handled link is asserted to return true and to start an intent or show a toast. No test asserts that it started exactly one intent, that a successful open showed no toast, that a failure showed exactly one toast, or that the WebView stayed on the page it was showing. Only the empty-link test checks the loaded page.

A page that also loaded the link, started a second intent or toasted on success would pass today. The link, download and failure tests should pin down the whole outcome. A failed link should also be shown not to disturb later taps.

The helper `follow` documents the contract: true means the page handled the link and the WebView must not load it. Yet the tests that follow a handled link mostly stop after `assertTrue(follow(...))` and one call to `started()`. The tel test reads the dial intent, and the app-link first pass reads one view intent per link. The andromo, other-scheme and intent-link tests do the same. None of them asks whether a second intent is waiting behind the first, or whether `loaded()` still returns the index page.

The failure paths have the mirror gap. The second pass of `appLinksOpenTheirViewerOrSayWhyNot` compares the latest toast text and nothing more. A page that toasted twice, or started an intent and also toasted, would still pass.

`started()` consumes one intent per call, so a second call returning null is a cheap and exact way to say "only one". Robolectric's `ShadowToast` keeps a count through `shownToastCount()`, and that count is reset between tests. Comparing it before and after a tap says exactly how many toasts the tap produced, even when earlier taps in the same test toasted. The shadow's last loaded URL, read through `loaded()`, tells whether the page pushed anything into the WebView. These three readings together describe the full outcome of a tap.

Rather than repeat five or six assertions in every test, I want two helpers beside `follow`. `followOut` records the shown URL and the toast count, follows the link and requires true. It takes the single started intent, which must be non-null, and then requires `started()` to be null. It requires the toast count and the loaded URL to be unchanged, and returns the intent so each test keeps its own checks on action, data and extras. `followToToast` takes the link and the expected message. It requires true, no started intent, exactly one more toast than before, the expected latest toast text and the unchanged URL.

Both helpers snapshot the loaded URL instead of hard-coding the index page. That keeps them correct for any test that changes pages first. In every current use the snapshot is the index page loaded by `setup()`.

I considered putting these checks into `follow` itself. But `follow` is also used in `webLinksStayInTheWebView`, where false is the right answer and the WebView is expected to load the link. It is also used in the empty-link test, where nothing starts and nothing toasts. A single helper would need flags for three outcomes. Two small, named helpers read better at each call site.

With the helpers in place, each test changes only in how it taps. The tel test becomes `followOut("tel:+1 (555) 010-9999")` and keeps its ACTION_DIAL, scheme and "+15550109999" checks. The app-link first pass calls `followOut` for each of the four links. The second pass, after `checkActivities()`, calls `followToToast` with `activity.getString(messages[i])`. It then asserts that the test shows exactly `links.length` toasts in total, four, because the first pass must have shown none.

Take "geo:47.6,-122.3" in that second pass. Today the test accepts any page that returns true and whose latest toast is the map message. With the helpers, the tap must also start nothing and raise the toast count from 1 to 2, since the mailto link before it toasted once. The loaded URL must still be the index page.

The andromo test keeps its component and NAVIGATION_PAGE checks on the intent from `followOut`. Its missing-screen case becomes a `followToToast` with the `failed_to_open_url` message quoting the link. The other-schemes test uses `followOut` for both the whatsapp link and the unpacked intent link. The expectations stay "whatsapp://send?text=hi" and "zxing://scan/". The no-app whatsapp case and the unparsable intent link become `followToToast` calls with their existing messages. The comment about returning true despite the parse failure stays true, because the helper asserts true.

Two tests do not route a tap through the helpers but get the same kind of sharpening. `webLinksStayInTheWebView` gains an assertion that no toast was shown, since a web link is neither opened outside nor refused. `emptyLinkIsSwallowed` gains the same no-toast check. "Swallowed" means silently, and its comment now says so.

The download test needs care. Its second half relies on the typed intent failing under `checkActivities` and the page falling back to the bare URL. In Robolectric the resolution check probably throws before the start is recorded. The existing assertion that the fallback intent has a null type already rests on that: otherwise `started()` would first return the typed intent. I can therefore assert that `started()` is null after the fallback intent, that no toast showed and that the WebView is still on the index page. The first half, without resolution checks, gets the same three checks. A download that starts a viewer should not also load the file into the page.

I also want one new case for the interplay between taps. It follows the missing-screen andromo link, which must toast once, and then taps the same tel link twice. Each tap must produce exactly one dial intent carrying "+15550109999" and no further toast, so the test ends with exactly one toast in total. That pins down that a failure leaves no state behind that blocks or doubles the next link. It reuses the tel string from the existing test, so the expected dial number is already established.

Only one import is new: `assertNotNull`, which joins the other static JUnit asserts in alphabetical order. Nothing outside the test class depends on its members. The parameterised runner still runs every test once per page, so each page class gets every sharper check. No existing assertion is dropped or weakened; each either moves into a helper unchanged or is joined by new ones. The dialog, refresh, back, recreation and geolocation tests are a different concern, and I leave them alone.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,32 @@
         shadowOf(activity.getApplication()).checkActivities(true);
     }
 
+    private Intent followOut(String url) {
+        // A handled link that opens something starts exactly one activity, shows no toast and
+        // leaves the WebView on the page it showed; the intent is returned for further checks.
+        String shown = loaded();
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(follow(url));
+        Intent out = started();
+        assertNotNull(out);
+        assertNull(started());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(shown, loaded());
+        return out;
+    }
+
+    private void followToToast(String url, String message) {
+        // A handled link that cannot open starts nothing, shows its message as exactly one new
+        // toast and also leaves the WebView on the page it showed.
+        String shown = loaded();
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(follow(url));
+        assertNull(started());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, loaded());
+    }
+
     @Test
     public void opensItsIndexPageOrTheRequestedPage() throws Exception {
         assertEquals(assets + "index.html", loaded());
@@ -139,14 +166,14 @@
         assertFalse(follow("https://example.com/a"));
         assertFalse(follow(assets + "page2.html"));
         assertNull(started());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void telLinkDialsOnlyTheDialableNumber() {
         // Spaces, brackets and the dash are dropped, matching UriChecks.toDialUri: +1 (555)
         // 010-9999 becomes +15550109999 under ACTION_DIAL.
-        assertTrue(follow("tel:+1 (555) 010-9999"));
-        Intent dial = started();
+        Intent dial = followOut("tel:+1 (555) 010-9999");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel", dial.getData().getScheme());
         assertEquals("+15550109999", dial.getData().getSchemeSpecificPart());
@@ -163,48 +190,43 @@
         // First pass: unresolved intents are still allowed, so each link starts ACTION_VIEW with
         // its URI unchanged.
         for (String link : links) {
-            assertTrue(follow(link));
-            Intent view = started();
+            Intent view = followOut(link);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(link, view.getDataString());
         }
         checkActivities();
         // Second pass after checkActivities: each start throws, and the page shows that scheme's
-        // message instead.
+        // message instead, one toast per link and no intent.
         for (int i = 0; i < links.length; i++) {
-            assertTrue(follow(links[i]));
-            assertEquals(activity.getString(messages[i]), ShadowToast.getTextOfLatestToast());
+            followToToast(links[i], activity.getString(messages[i]));
         }
+        // The first pass toasted nothing, so the second pass accounts for every toast.
+        assertEquals(links.length, ShadowToast.shownToastCount());
     }
 
     @Test
     public void andromoLinksOpenTheNamedScreen() {
         // The host names a screen class in this package and the path becomes the NAVIGATION_PAGE
         // extra.
-        assertTrue(follow("andromo://Custompage948566/page2.html"));
-        Intent screen = started();
+        Intent screen = followOut("andromo://Custompage948566/page2.html");
         assertEquals(Custompage948566.class.getName(), screen.getComponent().getClassName());
         assertEquals("/page2.html", screen.getStringExtra(DeviceUtils.NAVIGATION_PAGE));
 
         // No class by that name: nothing starts and the toast quotes the link.
-        assertTrue(follow("andromo://NoSuchScreen"));
-        assertNull(started());
-        assertEquals(activity.getString(R.string.failed_to_open_url, "andromo://NoSuchScreen"),
-                ShadowToast.getTextOfLatestToast());
+        followToToast("andromo://NoSuchScreen",
+                activity.getString(R.string.failed_to_open_url, "andromo://NoSuchScreen"));
     }
 
     @Test
     public void otherSchemesAreOpenedOutside() {
         // An unknown scheme is still handed out as ACTION_VIEW with the link unchanged.
-        assertTrue(follow("whatsapp://send?text=hi"));
-        Intent out = started();
+        Intent out = followOut("whatsapp://send?text=hi");
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals("whatsapp://send?text=hi", out.getDataString());
 
         // An intent: link is unpacked: its scheme= value replaces intent while host and path stay,
         // so the view intent carries the inner URI.
-        assertTrue(follow("intent://scan/#Intent;scheme=zxing;package=com.example;end"));
-        out = started();
+        out = followOut("intent://scan/#Intent;scheme=zxing;package=com.example;end");
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals("zxing://scan/", out.getDataString());
     }
@@ -214,9 +236,8 @@
         // With resolution checked, the unknown scheme finds no app and the general no-app toast
         // shows.
         checkActivities();
-        assertTrue(follow("whatsapp://send?text=hi"));
-        assertEquals(activity.getString(R.string.no_app_found_to_open_url),
-                ShadowToast.getTextOfLatestToast());
+        followToToast("whatsapp://send?text=hi",
+                activity.getString(R.string.no_app_found_to_open_url));
     }
 
     @Test
@@ -225,18 +246,30 @@
         String link = "intent://scan/#Intent;q.x=1;end";
         // Returns true although parsing fails, so the WebView never tries to load the broken link
         // itself.
-        assertTrue(follow(link));
-        assertNull(started());
-        assertEquals(activity.getString(R.string.failed_to_open_url, link),
-                ShadowToast.getTextOfLatestToast());
+        followToToast(link, activity.getString(R.string.failed_to_open_url, link));
     }
 
     @Test
     public void emptyLinkIsSwallowed() {
-        // Counted as handled: nothing starts and the index page stays loaded.
+        // Counted as handled: nothing starts, no toast shows and the index page stays loaded.
         assertTrue(follow(""));
         assertNull(started());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(assets + "index.html", loaded());
+    }
+
+    @Test
+    public void aFailedLinkDoesNotSpoilTheNext() {
+        // A link that fails leaves nothing behind: the same dial link then opens as usual, once
+        // per tap, and the only toast is the failure's own.
+        followToToast("andromo://NoSuchScreen",
+                activity.getString(R.string.failed_to_open_url, "andromo://NoSuchScreen"));
+        for (int tap = 0; tap < 2; tap++) {
+            Intent dial = followOut("tel:+1 (555) 010-9999");
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("+15550109999", dial.getData().getSchemeSpecificPart());
+        }
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -320,6 +353,10 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(url, view.getDataString());
         assertEquals("application/pdf", view.getType());
+        // The viewer is the only start; the page neither toasts nor loads the file itself.
+        assertNull(started());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(assets + "index.html", loaded());
 
         // Now only a browser filtered on https without a type exists, so the typed intent finds no
         // app and the page falls back to the plain URL with no type.
@@ -335,6 +372,11 @@
         view = started();
         assertEquals(url, view.getDataString());
         assertNull(view.getType());
+        // The failed typed attempt leaves no trace: the fallback is the only start, no toast
+        // shows and the WebView stays on the index page.
+        assertNull(started());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(assets + "index.html", loaded());
     }
 
     @Test
